When a load-more request fails, the view model's page counter stays on the page that never arrived. Raising it for the next attempt skips that page, and its entries are missing from the list without any hint. A failed reload also loses track of how many pages the screen already holds. List view models should be able to continue from the last page that really arrived, whether the previous request was refused or threw. Switching to a different list must be able to start clean. View models and observers that do not ask for this must behave as they do now.

The view model holds paging as a public int, currentPage, starting at 1. Its comment sets the convention: resetting it to 1 marks a reload, and raising it marks a load-more. The counter therefore says which page is being asked for. Nothing records which page has arrived, and after a failure those two differ.

Take a list with page 1 on screen. The user scrolls, the view model raises currentPage to 2, and the server refuses the request. In onNext an unsuccessful ResponseBean only leads to onError with the status and message, so the counter stays at 2. The next scroll raises it to 3, and page 2 is never requested again unless the user reloads. A thrown error ends in the same place, because it too is only turned into a code and message for onError.

The obvious repair is to lower currentPage again on failure. I decide against it because isRefresh is computed from that same field. If page 2 fails and the counter drops to 1, a screen that asks isRefresh while handling the error is told that a reload failed, and would probably stop the wrong loading indicator. Lowering it only after the handler has run helps a direct call, but not a handler that posts its result to be read later.

Lowering also does nothing useful for a failed reload. With three pages on screen the counter goes to 1, the request fails, and stepping back from 1 makes no sense. The next load-more would then ask for page 2, which the list already shows. So I record successes instead of undoing failures: a private loadedPage holds the last page that arrived, and moveToNextPage sets currentPage to loadedPage + 1 and returns it.

With that, the first example runs differently. Page 1 arrives and loadedPage becomes 1. moveToNextPage gives 2, the request is refused, and loadedPage stays 1. currentPage is still 2 during the error, so isRefresh as written here stays false. The next moveToNextPage gives 2 again. In the reload example loadedPage is 3, currentPage is set to 1, the request fails, and moveToNextPage gives 4. If the very first load fails, loadedPage is 0 and the next page is 1, which correctly counts as a reload.

Recording cannot apply to every SimpleObserver. One view model may well send other requests next to its list, and a success from one of those while page 2 is pending would mark page 2 as loaded. The observer therefore has to say that it carries a list page, through a constructor taking a boolean. The no-argument constructor stays public and passes false, so existing anonymous observers still compile and never touch the new field. I prefer this to a separate observer class, which would have to repeat or wrap the routing in onNext.

The observer notes currentPage when it is created, not when the reply comes. On success it records that page only if currentPage still has the same value. If page 2 is on its way and the user reloads, a late page 2 reply must not move loadedPage, since the list is starting again from page 1. The reply itself still goes to onSuccess as it does today; deciding whether to show it is a separate question. Recording happens before the handler is called, so a handler that immediately wants the following page gets the right number.

The binding branch needs the same treatment. By default onBindingAccount hands the reply on to onSuccess, so a paged reply with that status is consumed as content, and leaving it uncounted would load it twice. Only the refusal branch skips the record. A thrown error never passes through onNext, so it needs no handling of its own.

Keeping loadedPage across a reload is right for the same list but wrong when a filter changes. If three pages of the old list were loaded and page 1 of the new one fails, continuing at 4 would be nonsense. resetPaging covers that by putting currentPage at 1 and loadedPage at 0. Setting currentPage to 1 directly remains the way to reload the same list. One limit remains: calling moveToNextPage twice before a reply gives the same page twice, so a screen should wait for its pending load, and the comment says so.

Several view models override isRefresh, so I leave that method and both public counters alone; adopting the new calls is up to each list. Tests should pin down that a refused and a thrown page 2 are both followed by 2, that a failed reload after three pages is followed by 4, that a successful reload is followed by 2, that a late reply records nothing, that resetPaging leads back to 1, and that an observer made without the flag never changes the outcome.

@@ -3,7 +3,8 @@
  * multi-device message. The inner SimpleObserver routes each Rx result. A ResponseBean with status
  * 2 goes to onBindingAccount. Any other unsuccessful ResponseBean, and every thrown error, goes to
  * onError(code, msg). Everything else goes to onSuccess. Subclasses override onError(int, String)
- * to replace the default toast.
+ * to replace the default toast. An observer made for a list page also records that the page arrived,
+ * so that moveToNextPage can continue behind the last loaded page after a failure.
  */
 package com.garreza.framework.base;
 
@@ -35,16 +36,41 @@
 
     /**
      * Pages count from 1; isRefresh is true only while currentPage is 1, so resetting it to 1
-     * marks a reload and raising it marks a load-more.
+     * marks a reload and raising it marks a load-more. It names the page being asked for, which
+     * after a failure is not a page that arrived; see moveToNextPage.
      */
     public int currentPage = 1;
     public int pageSize = 10;
+
+    /** The last page that arrived at an observer made for list pages; 0 while there is none. */
+    private int loadedPage = 0;
 
     /** The screen whose lifecycle the view model's requests follow. */
     protected androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Points currentPage at the page after the last one that arrived, and returns it. After a
+     * failed load-more that is the failed page again; after a failed reload it is the page behind
+     * those already loaded; while nothing has arrived it is page 1. Only observers made with
+     * SimpleObserver(true) record arrivals. Wait for a pending page before calling this again,
+     * otherwise the same page is asked for twice.
+     */
+    public int moveToNextPage() {
+        currentPage = loadedPage + 1;
+        return currentPage;
+    }
+
+    /**
+     * Starts over for a different list, for example after a filter change. To reload the same
+     * list, set currentPage to 1 instead: the loaded pages then still count if the reload fails.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        loadedPage = 0;
     }
 
     public boolean isRefresh() {
@@ -57,6 +83,22 @@
      */
     public abstract class SimpleObserver<T> implements Observer<T> {
 
+        private final boolean pageRequest;
+        /** The value of currentPage when this observer was created. */
+        private final int requestedPage = currentPage;
+
+        public SimpleObserver() {
+            this(false);
+        }
+
+        /**
+         * @param pageRequest true if the request loads the list page named by currentPage, so that
+         *                    its success counts for moveToNextPage
+         */
+        public SimpleObserver(boolean pageRequest) {
+            this.pageRequest = pageRequest;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
@@ -66,12 +108,21 @@
             // The binding check comes before the success check, so status 2 never reaches onError,
             // whatever isSuccess would report for it.
             if (t instanceof ResponseBean && ((ResponseBean<?>) t).getStatus() == THIRD_BINDING_CODE) {
+                markPageLoaded();
                 onBindingAccount(t);
             } else if (t instanceof ResponseBean && !((ResponseBean<?>) t).isSuccess()) {
                 // a refusal goes where the callers look for it, with the server's status and message
                 onError(((ResponseBean<?>) t).getStatus(), ((ResponseBean<?>) t).getMessage());
             } else {
+                markPageLoaded();
                 onSuccess(t);
+            }
+        }
+
+        private void markPageLoaded() {
+            // A late reply does not count once currentPage has moved to another page.
+            if (pageRequest && requestedPage == currentPage) {
+                loadedPage = requestedPage;
             }
         }
 
